Overlapping keep-promise requests interfere with each other. If the cashier amount changes while a promise list is loading, the late reply for the old amount can replace the list for the new one. A late state reply for one promise can likewise be posted after the screen has asked about another. The first cashier reply also hides the loading indicator while another cashier request is still running. Outdated list and state replies, including their error toasts, should be ignored, and loading should stay visible until no awaited cashier request is left. Every v2 cashier call must still get its own result.

The weakness is that each request behaves as if it were the only one running. `cashierKeepPromises` sends an amount, waits, and then posts whatever comes back to `cashierKeepPromisesData`. `buyerKeepPromiseState` does the same with a promise id and `keepPromiseStateData`. Neither checks, when the reply arrives, whether the screen has asked for something else in the meantime, so the last reply to arrive wins, not the reply to the last question.

Take `cashierKeepPromises(100)` followed quickly by `cashierKeepPromises(200)`, with the second reply arriving first. Under the present lines the list for 200 is posted, and then the list for 100 is posted over it. The screen ends up offering promises that were computed for an amount that no longer applies. Nothing in the posted list tells an observer which amount was sent, so the view model is the right place to sort this out.

The state call has the same problem in a sharper form, because `keepPromiseStateData` carries a bare `Int`. If the screen asks about promise "A" and then "B", a late answer for "A" looks exactly like an answer for "B". An observer cannot filter it, and it may act on a state that belongs to another promise.

The loading flag suffers from the same assumption. Both cashier methods post `true` to `mShowLoading` at the start and `false` when their own reply or error arrives. If a list request and a `cashierKeepPromisesV2` call overlap, the first to finish posts `false` while the other is still waiting, so the indicator disappears too early.

I give every tracked call a number from one counter, `lastCallId`, and keep the numbers of the awaited cashier calls in `openCashierCalls`. I prefer a set to a plain count because a call can end twice. In `cashierKeepPromisesV2` the flag is cleared before `block` runs, so if `block` throws, the error path probably clears it again. A count would drop by two and could hide the indicator of another call, whereas removing the same number from a set a second time does nothing.

Cancelling the previous request when a new one starts is the obvious alternative. I do not take it, because it depends on what `launchSafely` returns and on whether a cancellation ends up in its error lambda, where it would produce a toast. Comparing call numbers when the reply arrives needs none of that, and it works the same way whether the request succeeds or fails.

For the list, the rule is that only the newest amount counts. `beginAmountCall` remembers the new number and takes the previous list call out of `openCashierCalls`, since nobody is waiting for that reply any more. Without that step, the indicator would stay up after the correct list had arrived, only because an ignored request was slow. With amounts 100 and 200 as calls 1 and 2, reply 2 posts its list and clears the flag, while reply 1 fails the check in `ifAmountCurrent` and leaves both alone.

For the mixed case, suppose the list request is call 1 and the v2 request is call 2. When reply 1 arrives, the list is posted as it is today, but the set still holds 2, so `false` is not posted. It is posted when call 2 ends, whether by a reply or by an error. If the replies come in the other order, call 1 is the one that keeps the indicator up.

The state call needs a softer rule. The screen may well ask about the same promise repeatedly while waiting for a payment, and if only the newest call counted, slow replies could each be outdated on arrival and no state would ever be posted. So `ifStateCurrent` accepts a reply when it concerns the promise asked about last and its call is newer than the one whose state was last posted. `postedStateCall` changes only when a state is actually posted, which means that a failed newer request does not block a good answer from an older one.

Toasts follow the same checks as the data. A failure message about an amount or promise the user has moved away from would only confuse, so both the non-zero-code toast and the exception toast sit inside the check. For a reply that is still current, the code check, the data check and the message text stay as they are. In the state method I also leave out the bare `result.data` expression, which has no effect.

I deliberately do not drop anything in `cashierKeepPromisesV2`. Its success is judged by a payment order number, so each call probably creates something on the server, and the caller passed a `block` to receive that particular answer. Unlike the shared LiveData fields, a callback already belongs to its own call. Only its handling of the loading flag changes.

The comments in these methods already allow for blocks that run off the main thread, so the new fields need protection. The counter, the set and the current-request fields are read and written under `callLock`, and `postValue` runs inside the same lock. That matters because a check followed by a separate post could let an old list slip in after a new request starts, or let a `false` land after another call's `true`. The lock is never held across a repository call, so it cannot delay a request. The file's opening comment describes how the flag is cleared, so it has to change too.

A test should control the order in which replies arrive. It should pin that the late reply for 100 neither replaces the list for 200 nor shows a toast, and that the flag stays `true` until both a list call and a v2 call have ended. It should also check that a late state for "A" is ignored after "B" is requested, while two replies for the same promise arriving in order are both posted. A v2 `block` that throws while a list request is pending should leave the flag `true`.

@@ -4,7 +4,9 @@
  * the repository inside launchSafely. On success it either posts the data to one of three LiveData
  * fields or, for the v2 cashier call, passes it to a callback. Non-zero codes show the server
  * message in a short toast, and thrown errors show the exception message. The two cashier methods
- * set mShowLoading before the call and clear it on both the result path and the error path.
+ * set mShowLoading before the call, and it is cleared once no awaited cashier call is left. List
+ * replies for an older amount are dropped without a toast, and so are state replies that concern
+ * another promise or are older than the posted state.
  */
 package com.uu898.uuhavequality.rent.tf2.viewmodel
 
@@ -28,6 +30,56 @@
     var keepPromiseStateData = MutableLiveData<Int>()
 
     var cashierKeepPromisesData = MutableLiveData<List<CashierKeepPromisesData>>()
+
+    // Replies may be handled off the main thread, so the fields below are used only under this lock.
+    private val callLock = Any()
+    private var lastCallId = 0
+
+    // Cashier calls whose reply is still awaited. The loading flag stays true while any is left.
+    private val openCashierCalls = mutableSetOf<Int>()
+    private var newestAmountCall = 0
+
+    // The promise asked about last, and the newest call whose state has been posted.
+    private var statePromiseId: String? = null
+    private var postedStateCall = 0
+
+    private fun beginCashierCall(): Int = synchronized(callLock) {
+        openCashierCalls.add(++lastCallId)
+        mShowLoading.postValue(true)
+        lastCallId
+    }
+
+    // Ending the same call twice is harmless: only the first time can clear the loading flag.
+    private fun endCashierCall(callId: Int): Unit = synchronized(callLock) {
+        if (openCashierCalls.remove(callId) && openCashierCalls.isEmpty()) {
+            mShowLoading.postValue(false)
+        }
+    }
+
+    // Only the newest amount matters, so an older list call no longer holds the loading flag.
+    private fun beginAmountCall(): Int = synchronized(callLock) {
+        openCashierCalls.remove(newestAmountCall)
+        newestAmountCall = beginCashierCall()
+        newestAmountCall
+    }
+
+    private fun ifAmountCurrent(callId: Int, action: () -> Unit): Unit = synchronized(callLock) {
+        if (callId == newestAmountCall) {
+            action()
+        }
+    }
+
+    private fun beginStateCall(promiseId: String): Int = synchronized(callLock) {
+        statePromiseId = promiseId
+        ++lastCallId
+    }
+
+    private fun ifStateCurrent(callId: Int, promiseId: String, action: () -> Unit): Unit =
+        synchronized(callLock) {
+            if (promiseId == statePromiseId && callId > postedStateCall) {
+                action()
+            }
+        }
 
     fun buyerKeepPromise(payType: Int, promiseId: String,leaseType:Int=1,orderId:String?=null) {
         launchSafely({
@@ -58,6 +110,7 @@
     }
 
     fun buyerKeepPromiseState(promiseId: String) {
+        val callId = beginStateCall(promiseId)
         launchSafely({
             val request = JSONObject().apply {
                 // This request keys the id as orderPromiseId, while the other calls use promiseId.
@@ -66,37 +119,41 @@
             val result = repository.buyerKeepPromiseState(request)
             // Only the code is checked here, so the posted state can be null when the response
             // carries no data.
-            if (result != null && result.code == 0) {
-                result.data
-                keepPromiseStateData.postValue(result.data)
-            } else {
-                ToastUtils.showShort(result.msg)
+            ifStateCurrent(callId, promiseId) {
+                if (result != null && result.code == 0) {
+                    postedStateCall = callId
+                    keepPromiseStateData.postValue(result.data)
+                } else {
+                    ToastUtils.showShort(result.msg)
+                }
             }
 
         }, {
-            ToastUtils.showShort(it.message)
+            ifStateCurrent(callId, promiseId) { ToastUtils.showShort(it.message) }
         })
     }
 
 
     fun cashierKeepPromises(amount: Long) {
-        mShowLoading.postValue(true)
+        val callId = beginAmountCall()
         launchSafely({
             val request = JSONObject().apply {
                 put("amount", amount)
             }
             val result = repository.cashierKeepPromises(request)
-            // The loading flag is cleared as soon as the response arrives, before the result is
-            // inspected, so the toast path also ends with the indicator hidden.
-            mShowLoading.postValue(false)
-            if (result != null && result.code == 0 && result.data != null) {
-                cashierKeepPromisesData.postValue(result.data)
-            } else {
-                ToastUtils.showShort(result.msg)
+            // The call ends as soon as the response arrives, before the result is inspected, so
+            // the toast path also stops holding the loading flag.
+            endCashierCall(callId)
+            ifAmountCurrent(callId) {
+                if (result != null && result.code == 0 && result.data != null) {
+                    cashierKeepPromisesData.postValue(result.data)
+                } else {
+                    ToastUtils.showShort(result.msg)
+                }
             }
         }, {
-            mShowLoading.postValue(false)
-            ToastUtils.showShort(it.message)
+            endCashierCall(callId)
+            ifAmountCurrent(callId) { ToastUtils.showShort(it.message) }
         })
     }
 
@@ -108,14 +165,14 @@
         leaseType: Int,
         block: ((KeepPromisesResult) -> Unit)? = null
     ) {
-        mShowLoading.postValue(true)
+        val callId = beginCashierCall()
         launchSafely({
             val request = JSONObject().apply {
                 put("promiseId", promiseId)
                 put("leaseType", leaseType)
             }
             val result = repository.cashierKeepPromisesV2(request)
-            mShowLoading.postValue(false)
+            endCashierCall(callId)
             // Success here is judged by the data fields, not by code. Both paymentOrderNo and
             // pendingRechargeAmount must be non-empty for block to run, and when no block is
             // passed a success has no visible effect.
@@ -129,7 +186,7 @@
                 ToastUtil.showShortToast(result.msg)
             }
         }, {
-            mShowLoading.postValue(false)
+            endCashierCall(callId)
             ToastUtils.showShort(it.message)
         })
     }
